BaseActivity repeats its fragment stack logic. The two container-id push methods are identical apart from one boolean passed to FragmentStarter, each with its own try/catch. The pop-then-notify-new-top sequence also appears in both popTopFragment and the back-press path. Any fix to error reporting or top-fragment delivery has to be made twice and can drift apart. Each should have one shared implementation, with every public method behaving exactly as today.

Today pushFragmentToActivity(int, Class, Object) and pushFragmentToBackStack(int, Class, Object) have the same body. Each wraps FragmentStarter.pushFragmentToBackStack in a try/catch, stores the result in mCurrentFragment, clears mCloseWarned and reports failures through _catchThrowable(false, e). The only difference is the last argument, false or true. The comment inside the first method admits this. Separately, popTopFragment and the else branch of doReturnBack both call popBackStackImmediate, then tryToUpdateCurrentAfterPop, then onBackWithData on the new current fragment. The only difference is the data passed, the caller's object versus null. Two copies of the same state handling is how a future change, such as adding a log or another guard, ends up in one path and not the other.

I want one private push helper that takes the container id, class, data and the flag. I will call the flag addToBackStack, since that is what it probably means to FragmentStarter. Both public int-container methods will delegate to it with false and true respectively. The convenience overloads that take only a class keep routing through getFragmentContainerId exactly as before. For popping, I will add a private helper that takes the data object. popTopFragment will delegate to it with its argument, and doReturnBack will call it with null. I considered having doReturnBack simply call popTopFragment(null). That is shorter, but popTopFragment is public and a subclass could override it, which would silently change what the system back press does. A private helper keeps the back path independent of overrides, just as it is now.

Public signatures and names stay unchanged, because other code calls pushFragmentToBackStack(Class, Object) from a fragment and tests push pages with a Bundle. Exceptions are still swallowed and reported the same way, and mCurrentFragment still keeps its old value on failure, because the assignment sits inside the try. The explanatory comments move into the helpers so they stay accurate. The FragmentManager import remains needed by tryToUpdateCurrentAfterPop, so imports do not change.

Take the examples with three back-stack entries. Today, popTopFragment("x") pops to two entries, reads entry 1 by tag and calls onBackWithData("x") on it. With the helper the result is the same: two entries, the same fragment, and "x" delivered. Pressing back with one entry and the activity not being task root still calls finish(). With two entries it pops to one and delivers null, before and after. pushFragmentToActivity(id, Page.class, data) still passes false to FragmentStarter, and pushFragmentToBackStack passes true.

A test should pin down three things. After a push, getCurrentFragment returns the pushed fragment and the exit warning is reset. popTopFragment delivers its data to the new top. A back press with more than one entry delivers null. A push that throws should leave the previous current fragment in place.

@@ -724,40 +724,42 @@
     }
 
     public void pushFragmentToActivity(int containerId, Class<? extends BaseFragment> fragmentClass, Object data) {
+        pushFragment(containerId, fragmentClass, data, false);
+    }
+
+    public void pushFragmentToActivity(Class<? extends BaseFragment> fragmentClass, Object data) {
+        // Uses getFragmentContainerId, which returns 0 unless overridden.
+        pushFragmentToActivity(getFragmentContainerId(), fragmentClass, data);
+    }
+
+    public void pushFragmentToBackStack(int containerId, Class<? extends BaseFragment> fragmentClass, Object data) {
+        pushFragment(containerId, fragmentClass, data, true);
+    }
+
+    public void pushFragmentToBackStack(Class<? extends BaseFragment> fragmentClass, Object data) {
+        pushFragmentToBackStack(getFragmentContainerId(), fragmentClass, data);
+    }
+
+    private void pushFragment(int containerId, Class<? extends BaseFragment> fragmentClass, Object data, boolean addToBackStack) {
         try {
-            // The two push methods differ only in the boolean passed to FragmentStarter. Both
-            // clear any pending exit warning. On failure the error is reported and
+            // The two public push methods differ only in this flag passed to FragmentStarter.
+            // Both clear any pending exit warning. On failure the error is reported and
             // mCurrentFragment keeps its old value.
-            mCurrentFragment = FragmentStarter.pushFragmentToBackStack(this, containerId, fragmentClass, data, false);
+            mCurrentFragment = FragmentStarter.pushFragmentToBackStack(this, containerId, fragmentClass, data, addToBackStack);
             mCloseWarned = false;
         } catch (Throwable e) {
             _catchThrowable(false, e);
         }
     }
 
-    public void pushFragmentToActivity(Class<? extends BaseFragment> fragmentClass, Object data) {
-        // Uses getFragmentContainerId, which returns 0 unless overridden.
-        pushFragmentToActivity(getFragmentContainerId(), fragmentClass, data);
-    }
-
-    public void pushFragmentToBackStack(int containerId, Class<? extends BaseFragment> fragmentClass, Object data) {
-        try {
-            mCurrentFragment = FragmentStarter.pushFragmentToBackStack(this, containerId, fragmentClass, data, true);
-            mCloseWarned = false;
-        } catch (Throwable e) {
-            _catchThrowable(false, e);
-        }
-    }
-
-    public void pushFragmentToBackStack(Class<? extends BaseFragment> fragmentClass, Object data) {
-        pushFragmentToBackStack(getFragmentContainerId(), fragmentClass, data);
-    }
-
     public void popTopFragment(Object data) {
-        FragmentManager manager = getSupportFragmentManager();
+        popAndDeliverToTop(data);
+    }
+
+    private void popAndDeliverToTop(Object data) {
         // Pops synchronously so the new top entry can be read right away. The data reaches that
         // fragment only when an entry remains on the stack afterwards.
-        manager.popBackStackImmediate();
+        getSupportFragmentManager().popBackStackImmediate();
         if (tryToUpdateCurrentAfterPop() && mCurrentFragment != null) {
             mCurrentFragment.onBackWithData(data);
         }
@@ -826,10 +828,7 @@
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         } else {
-            getSupportFragmentManager().popBackStackImmediate();
-            if (tryToUpdateCurrentAfterPop() && mCurrentFragment != null) {
-                mCurrentFragment.onBackWithData(null);
-            }
+            popAndDeliverToTop(null);
         }
     }
 
